The log text for the device-type pull-refresh box list request is misleading. It reports success as soon as a reply arrives, even if turning the reply into a list then fails, and it never says how many boxes came back. A failure without a message leaves a line that looks cut off or reads "null". The log should separate arrival from success, state the box count in readable words, and say plainly when an error has no message. What the listener receives must not change.

The first thing onSuccess does is write "getDeviceTypePullRefreshBoxList success", before it has touched baseResult. Only afterwards does it walk the containers and convert them. The comment in that method already says that a null result or list throws before the listener is called, so there is a known path where the log claims success and the caller never gets onComplete. Anyone diagnosing an empty screen from the log is sent in the wrong direction by that line.

The text is also too thin when things go well. A reply with three containers and a reply with none produce exactly the same line, although the second is the case someone will most likely be looking into, since an empty list reaches onComplete as a normal result. With the new wording, three containers give "getDeviceTypePullRefreshBoxList success : 3 boxes", one gives "success : 1 box" and an empty list gives "success : no boxes". I spell out zero instead of printing a bare 0 because it is the case worth spotting when skimming.

For the timing I move the success text below the loop, just ahead of onComplete, and leave a neutral "reply received" line where the old one stood. Simply moving the old line would lose something: a reply that cannot be converted would then look the same as a reply that never arrived. With both lines, "reply received" without a following "success" points straight at the conversion. Logging before onComplete rather than after it keeps the statement about this handler's own work, so an exception inside the listener does not hide that the list was ready.

On the failure side the present line joins the code and message directly. With a code that prints as 7 and an empty message it ends in "errorCode = 7, errorMsg = ", which looks truncated; with a null message it ends in "errorMsg = null", which could be taken for text from the server. Both now read "errorCode = 7, no errorMsg", and a message of only whitespace is treated the same way. When there is a real message, such as "timeout", the line stays "errorCode = 7, errorMsg = timeout", so a search for the existing wording still finds it.

I considered putting a substitute text into the value passed to onError as well, but that is a different matter. Callers may compare or display that value, and the manager passes its caller's listener straight into this handler, so a replacement would travel outwards. The onError call therefore keeps forwarding the code and message exactly as the error holds them, and onComplete still gets the same maps in the same order. The wording lives in two small private static methods, which keeps the callbacks short. The class comment and the comment above the loop have to follow, because they describe what is logged and when an exception cuts things short.

A test should pin the listener side first: the same list for zero, one and several containers, no onComplete when the result is null, and a null or empty message arriving at onError untouched. If the log output can be captured, which still has to be checked, it should also assert the three count wordings, the absence of a success line when conversion throws, and the failure text with and without a message.

@@ -2,8 +2,9 @@
  * Handles the reply to a device-type pull-refresh box list request. It parses the same
  * CheckElectronicBookByTypeResult as the electronic-book check, but converts each container with
  * Util.convertDeviceTypePullRefreshListToMap, so the maps it builds can differ from that
- * handler's. The resulting list goes to the list listener's onComplete. Failures are logged with
- * code and message and then forwarded to onError.
+ * handler's. The number of converted boxes is logged once the whole list is ready, and the list
+ * then goes to the list listener's onComplete. Failures are logged with code and message, or with
+ * a remark that there is no message, and are then forwarded to onError as they came.
  */
 package unnamed;
 
@@ -38,21 +39,40 @@
 
     @Override
     public final void onSuccess(String rawJsonResponse, BaseResult<CheckElectronicBookByTypeResult> baseResult) {
-        LogUtils.d("MSmartFamilyServerManagerImpl", "getDeviceTypePullRefreshBoxList success");
+        LogUtils.d("MSmartFamilyServerManagerImpl", "getDeviceTypePullRefreshBoxList reply received");
 
         // The output keeps server order, and an empty server list reaches onComplete as an empty
-        // list. A null result or list throws before the listener is called.
+        // list. A null result or list throws before success is logged and the listener is called.
         List<Map<String, Object>> deviceTypePullRefreshList = new ArrayList<Map<String, Object>>();
         for (CheckElectronicBookByTypeResult.Container container : baseResult.getResult().getList()) {
             deviceTypePullRefreshList.add(Util.convertDeviceTypePullRefreshListToMap(container));
         }
+        LogUtils.d("MSmartFamilyServerManagerImpl", "getDeviceTypePullRefreshBoxList success : "
+                + describeBoxCount(deviceTypePullRefreshList.size()));
         listener.onComplete(deviceTypePullRefreshList);
     }
 
     @Override
     public final void onFailure(MSmartError error) {
-        LogUtils.e("MSmartFamilyServerManagerImpl", "getDeviceTypePullRefreshBoxList failed : errorCode = " + error
-                .getErrorCode() + ", errorMsg = " + error.getErrorMsg());
+        LogUtils.e("MSmartFamilyServerManagerImpl", "getDeviceTypePullRefreshBoxList failed : "
+                + describeFailure(error));
         listener.onError(error.getErrorCode(), error.getErrorMsg());
     }
+
+    /** Words the box count for the log, so that an empty list stands out. */
+    private static String describeBoxCount(int count) {
+        if (count == 0) {
+            return "no boxes";
+        }
+        return count == 1 ? "1 box" : count + " boxes";
+    }
+
+    /** Words the error for the log. A null or blank message is named as missing. */
+    private static String describeFailure(MSmartError error) {
+        String errorMsg = error.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "errorCode = " + error.getErrorCode() + ", no errorMsg";
+        }
+        return "errorCode = " + error.getErrorCode() + ", errorMsg = " + errorMsg;
+    }
 }
